The activity tests check only the ordinary path between riddles, and several boundary cases are never checked. Clicking "next" well past the last riddle and then going back is not checked, nor is asking for the answer once the end has been reached. Clicking "previous" several times on the first page is not checked either, and neither is the counter after the first-page toast. Sharing from the first or last riddle is not tested. Nothing confirms that every riddle in gsa has a matching entry in gsq. Each of these cases needs a test so that a regression at the edges fails the build.

Each test builds a fresh SecondActivity, reads the gsa array into riddles, and drives the screen by clicking views. There are two arrows, imageView1 for previous and imageView2 for next, plus button1 to reveal the answer and imageView3 to share. The present cases cover opening on the first riddle, moving forward and stopping at the last one, the toast from previous on the first page, the answer for the second riddle, and sharing the second riddle. Nearly every check sits at index 0 or index 1.

The end of the list is the weakest part. nextMovesOnAndStopsAtLast clicks next one more time than it takes to reach the end, then checks that the last riddle and "n/n" are on screen. That proves the display is clamped. It says nothing about the index behind it. Suppose the activity incremented its position to 5 on a five-riddle list and only clamped what it draws. That test would still pass. The first step back would then land on index 4, showing riddles[4] and "5/5" instead of riddles[3] and "4/5". Asking for the answer in that state would probably reach past the end of gsq. I want a case that overshoots by several clicks, reveals the answer, and then steps back once.

The start of the list is partly pinned. previousStopsAtFirstWithToast clicks previous once on the first page and then next, expecting riddles[1], so a single drift below zero would already fail. Two gaps remain. The counter in textView2 is never checked after the toast, and only one extra click is tried. A new case clicks previous three times, checks riddles[0], "1/n" and the toast text, then clicks next once and expects riddles[1] with "2/n". With five riddles, a correct activity shows "1/5" after the three clicks and "2/5" after the next. A version that let the index wander would show something else at one of those two checks.

Answers are only checked at index 1, and only by reading gsq on the spot. The two arrays are matched by position, so a gsq shorter than gsa would only surface when a user reaches the missing riddle and presses the button. That is a data edge case the tests can catch cheaply. They compare the two lengths, then walk every riddle. For each index, the walk reveals the answer, checks that the riddle on screen is riddles[i] and that txtq holds answers[i], and moves on. The walk ends with one next click on the last riddle. The existing test has already shown that this click is clamped, so it costs nothing and does no harm.

Sharing is only checked on the second riddle. The first riddle is the state right after launch, so a share that read a stale or uninitialised value would most likely go wrong there. The last riddle after an overshoot is the other interesting state, because any hidden index past the end would show up in the shared text. One case shares at launch and expects the fixed prefix, riddles[0] and a period. It then overshoots the end, shares again and expects the same prefix with riddles[length - 1]. getNextStartedActivity takes intents off the queue one at a time, so the second call returns the second chooser and not the first.

To keep these cases readable I want a small overload of the click helper that clicks the same view a given number of times. The existing loop in nextMovesOnAndStopsAtLast could use it as well. That test is not part of this task, and its comment explains its exact click count, so I leave it as it is.

I also want the answers array alongside riddles, read once in setUp from R.array.gsq. answerBelongsToRiddleOnScreen reads gsq inline. It keeps doing so, since rewriting it would only move the same lookup around without sharpening it.

I do not assert anything the current lines do not already establish about the activity. For example, I make no claim about whether the answer placeholder resets when going back, or whether a toast appears at the last page. Those behaviours are not pinned anywhere today, and guessing at them would make tests that encode assumptions rather than requirements. I also avoid counting toasts, because only the text of the latest one is known to be checked.

Two of the new cases need at least two riddles, because they refer to riddles[1] or riddles[length - 2]. The existing tests already depend on riddles[1], and the comment there speaks of five riddles, so this adds no new requirement on the data. The overshoot count of length + 3 is arbitrary. Its only purpose is to go clearly beyond the single extra click the existing test makes.

Here is one worked example with five riddles under the present tests. Clicking next eight times and then previous once is simply never exercised, so a drifting index goes unnoticed. Under the new tests the same sequence must end on riddles[3] with "4/5". The answer revealed just before stepping back must equal answers[4]. Sharing in the overshot state must send the prefix, riddles[4] and a period.

All checks use assertEquals, text, click and the shadow calls the file already relies on, so no new imports are needed. No existing assertion is touched or loosened. The new cases only add coverage at the two ends of the list and for the pairing between the riddle and answer arrays.

@@ -22,11 +22,13 @@
 public class SecondActivityTest {
 	private SecondActivity activity;
 	private String[] riddles;
+	private String[] answers;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
 		riddles = activity.getResources().getStringArray(R.array.gsa);
+		answers = activity.getResources().getStringArray(R.array.gsq);
 	}
 
 	/**
@@ -40,11 +42,29 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
 	@Test
 	public void opensOnFirstRiddle() {
 		assertEquals(riddles[0], text(R.id.textView1));
 		assertEquals("1/" + riddles.length, text(R.id.textView2));
 		assertEquals(".......", text(R.id.txtq));
+	}
+
+	@Test
+	public void everyRiddleHasItsAnswer() {
+		// Answers are matched by index, so a short gsq would only fail once a user reached that riddle.
+		assertEquals(riddles.length, answers.length);
+		for (int i = 0; i < riddles.length; i++) {
+			click(R.id.button1);
+			assertEquals(riddles[i], text(R.id.textView1));
+			assertEquals(answers[i], text(R.id.txtq));
+			click(R.id.imageView2);
+		}
 	}
 
 	@Test
@@ -66,6 +86,19 @@
 	}
 
 	@Test
+	public void nextPastLastDoesNotRunAhead() {
+		// Extra clicks at the end must not push the index past the last riddle, or the answer
+		// would be read beyond gsq and one step back would not reach the second to last riddle.
+		click(R.id.imageView2, riddles.length + 3);
+		click(R.id.button1);
+		assertEquals(answers[riddles.length - 1], text(R.id.txtq));
+
+		click(R.id.imageView1);
+		assertEquals(riddles[riddles.length - 2], text(R.id.textView1));
+		assertEquals((riddles.length - 1) + "/" + riddles.length, text(R.id.textView2));
+	}
+
+	@Test
 	public void previousStopsAtFirstWithToast() {
 		// Going back from the first riddle keeps it on screen and shows a toast instead.
 		click(R.id.imageView1);
@@ -76,6 +109,19 @@
 		assertEquals(riddles[1], text(R.id.textView1));
 		click(R.id.imageView1);
 		assertEquals(riddles[0], text(R.id.textView1));
+	}
+
+	@Test
+	public void previousPastFirstDoesNotRunBehind() {
+		// Repeated clicks at the start must keep the index at 0, so one step forward shows 2/n.
+		click(R.id.imageView1, 3);
+		assertEquals(riddles[0], text(R.id.textView1));
+		assertEquals("1/" + riddles.length, text(R.id.textView2));
+		assertEquals("This is First page", ShadowToast.getTextOfLatestToast());
+
+		click(R.id.imageView2);
+		assertEquals(riddles[1], text(R.id.textView1));
+		assertEquals("2/" + riddles.length, text(R.id.textView2));
 	}
 
 	@Test
@@ -98,4 +144,18 @@
 		// The shared text is a fixed prefix, then the current riddle, then a period.
 		assertEquals("बताओ तो जानें  पहेली  : " + riddles[1] + ".", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareSendsFirstAndLastRiddles() {
+		// Right after launch the first riddle is shared, and after overshooting the end the last one.
+		click(R.id.imageView3);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("बताओ तो जानें  पहेली  : " + riddles[0] + ".", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		click(R.id.imageView2, riddles.length + 3);
+		click(R.id.imageView3);
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("बताओ तो जानें  पहेली  : " + riddles[riddles.length - 1] + ".",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
